The playlist service sends five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Each one builds its intent by hand with the same three lines, so the shape of a broadcast is repeated all over the class. The loaded and expanded branches also re-check a playlist that the enclosing condition has already tested, and the expand path uses two different guards on the same non-null playlist. This makes the job handler harder to read and easy to get out of step. Tidy it up without changing any broadcast that receivers get.

The service reports every outcome through the LocalBroadcastManager, and each report is built the same way. It creates a fresh Intent, calls setAction with one of the BROADCAST_ constants, calls addCategory with Intent.CATEGORY_DEFAULT, and then adds its own extras. That sequence appears in broadcastPlaylistSaved and broadcastError. It appears again inline three times in onHandleIntent, for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. The only part that really differs between the five is the action and the extras. A reader has to check each copy to confirm the category is really there, and a sixth broadcast would most likely copy the three lines once more.

The handler also carries some leftover conditions. In the LOAD branch, `else if (loadedPlaylist != null)` is followed at once by `if (loadedPlaylist != null)`, so the inner test can never be false. In the EXPAND branch, `if (playlist != null)` is nested inside `else if (playlist != null)`, which is the same redundancy. Further up in EXPAND, the cancelled check sits inside the outer `if (loadedPlaylist != null)`. Its sibling is `else if (loadedPlaylist != null)`, which is always true at that point. That guard reads as if a null playlist could somehow get through to the expander. The cancelled branch also reports `loadedPlaylist.id`, while the two branches below it report `playlistId`, a local that was just set from that same field.

I plan a small private static helper, createBroadcastIntent(String action). It returns the Intent with the action and the default category already set. Each of the five sites calls it and then adds its own extras as before. The helper does not send the intent, because the extras differ at every site: filename only, filename and id, status and filename, id only, or the optional filename and id in broadcastError. The send is also sometimes preceded by a write to the static loadedPlaylist, which has to happen before receivers run. A helper that both built and sent would need a Bundle or several overloads, and that would hide the ordering rather than make it clearer. The helper can be static because it uses no instance state, unlike the senders, which need broadcastManager.

Along with that, I fold the redundant inner ifs into their enclosing branches and move their bodies out one level. I turn the always-true `else if (loadedPlaylist != null)` in EXPAND into a plain `else`. I also switch the cancelled branch to report `playlistId`. This does not change behaviour: playlistId is assigned from `loadedPlaylist.id` a few lines earlier, and neither of them changes before the cancelled check. I considered going further and removing the else entirely, since the cancelled branch returns. That would move about thirty lines of resource and expander code out one level, which is a much larger churn for no gain in clarity, so I keep the else.

The ordering that matters has to stay exactly as it is. In the LOADED branch, the static `Audio66596_PlaylistManager.loadedPlaylist` is assigned before sendBroadcast. In the EXPANDED branch, the expanded playlist replaces the static field before its broadcast. The activity side calls getCurrentPlaylist, probably from its receiver, so a receiver must still find the new playlist in place when the broadcast arrives. In both branches I keep the assignment above the send, and I keep the comments that explain it.

Take a LOAD for "touba.json" that succeeds with a playlist whose id is "p1". Today the receiver gets an intent with action BROADCAST_PLAYLIST_LOADED, category android.intent.category.DEFAULT, EXTRA_FILENAME "touba.json" and EXTRA_PLAYLIST_ID "p1". The static field already holds that playlist when the intent arrives. With the helper, the intent has the same action, the same single category and the same two extras, and the static field is still written first. If the same file is stale under a one-day limit, the NOT_LOADED intent still carries EXTRA_STATUS "STALE" and the filename, because only the construction line changes and the putExtra calls after it stay as they are.

For an EXPAND that is cancelled before it starts, with a stored playlist whose id is "p1", broadcastError is called with null and "p1" both before and after the change. The error intent still carries EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and no filename. broadcastError's own null checks on filename and playlistId stay around the new construction line, so the optional extras behave as before.

None of this touches status handling. Every setStatus call stays where it is, in the same order relative to the broadcasts. So isLoading, isExpanding, isSaving and readStatus see the same values at the same moments. The action and extra constants, the public static methods and createLoadIntent keep their names and their values, which receivers and the activity rely on.

The edge cases are mostly about not widening any branch. The LOADED body still runs only when the cancel checks are false and loadedPlaylist is non-null. The EXPANDED body still runs only when the expander is not cancelled and playlist is non-null. saveAfterExpanding is still checked inside that branch after the broadcast, so an expand-then-save still emits EXPANDED before SAVED or ERROR. AudioService.onPlaylistExpanded still runs before the EXPANDED broadcast, and the LOAD path still calls AudioService.onPlaylistLoaded inside loadPlaylist before LOADED is sent.

A test should capture local broadcasts for each of the five outcomes. For each one it should assert the action, that the categories are exactly the default category, and the full set of extras. It should cover a successful load, a stale load, a missing filename, a cancelled expand and an expand with save. It should also check that a receiver of LOADED and of EXPANDED finds getCurrentPlaylist returning the playlist whose id matches the broadcast's EXTRA_PLAYLIST_ID.

@@ -214,10 +214,19 @@
         saveStatus(PREF_STATUS, newStatus);
     }
 
+    /**
+     * Every broadcast this service sends carries one of the BROADCAST_ actions and the default
+     * category; callers add their own extras and send it through broadcastManager.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent commandIntent = new Intent();
+        commandIntent.setAction(action);
+        commandIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return commandIntent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent commandIntent = new Intent();
-        commandIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        commandIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent commandIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         commandIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(commandIntent);
     }
@@ -244,9 +253,7 @@
      * id extras are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent commandIntent = new Intent();
-        commandIntent.setAction(BROADCAST_ERROR);
-        commandIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent commandIntent = createBroadcastIntent(BROADCAST_ERROR);
         commandIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
             commandIntent.putExtra(EXTRA_FILENAME, filename);
@@ -328,21 +335,15 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (loadedPlaylist != null) {
-                        if (loadedPlaylist != null) {
-                            Intent commandIntent = new Intent();
-                            commandIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            commandIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Kept in the static field so a later EXPAND or SAVE works on this
-                            // playlist.
-                            Audio66596_PlaylistManager.loadedPlaylist = loadedPlaylist;
-                            commandIntent.putExtra(EXTRA_FILENAME, filename);
-                            commandIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-                            broadcastManager.sendBroadcast(commandIntent);
-                        }
+                        Intent commandIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                        // Kept in the static field so a later EXPAND or SAVE works on this
+                        // playlist.
+                        Audio66596_PlaylistManager.loadedPlaylist = loadedPlaylist;
+                        commandIntent.putExtra(EXTRA_FILENAME, filename);
+                        commandIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                        broadcastManager.sendBroadcast(commandIntent);
                     } else {
-                        Intent commandIntent = new Intent();
-                        commandIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        commandIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent commandIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                         // Here status is whatever loadPlaylist left: STALE, NOT_FOUND or
                         // ERROR_LOADING.
                         commandIntent.putExtra(EXTRA_STATUS, status.name());
@@ -386,9 +387,9 @@
                     // expand is seen through expander.isCancelled below.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, loadedPlaylist.id);
+                        broadcastError(null, playlistId);
                         return;
-                    } else if (loadedPlaylist != null) {
+                    } else {
                         Resources resources = getResources();
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
@@ -424,16 +425,12 @@
 
                         AudioService.onPlaylistExpanded(playlist);
 
-                        if (playlist != null) {
-                            Intent commandIntent = new Intent();
-                            commandIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            commandIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces the stored one, so a following SAVE
-                            // writes the expanded version.
-                            Audio66596_PlaylistManager.loadedPlaylist = playlist;
-                            commandIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(commandIntent);
-                        }
+                        Intent commandIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                        // The expanded playlist replaces the stored one, so a following SAVE
+                        // writes the expanded version.
+                        Audio66596_PlaylistManager.loadedPlaylist = playlist;
+                        commandIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(commandIntent);
 
                         // The save runs after the EXPANDED broadcast and moves the status on to
                         // SAVING, then SAVED or ERROR_SAVING.
